Tapping an empty dashboard section always logs the "Dashboard_Screen" click with the label "Recent". Sections other than the recent one have no way to report their own label. Callers should be able to supply the label, and existing uses should keep logging "Recent".

In kind 0, `invoke` builds a Bundle with "event_action" set to "Empty State Clicks" and "event_label" fixed to the literal "Recent". It logs that through the shared `FirebaseEventTracker` and then calls `b(R.id.nav_library, null)` on the controller. The only constructor takes the controller and the kind, so the label cannot vary. Any other empty section that wants the same "go to library" action can only reuse this class and be logged as "Recent". That would make the analytics misleading.

I want the label to be a value chosen when the action is built. I will store it in a public final field next to `kind` and `navController`, and add a three-argument constructor. The existing two-argument constructor will delegate to it with "Recent", so every current caller keeps the exact bundle it sends today. I prefer this over new kind numbers. Each new kind would duplicate the whole tracker-and-navigate branch just to change one string, and any value outside 0 to 4 already falls into the default branch, which returns a g0_2. I keep the label in a private constant so the default and the null fallback cannot drift apart.

The label matters only in kind 0. Kinds 1 to 4 and the default branch ignore it, so their behaviour does not change. A null label passed to the new constructor falls back to "Recent" instead of putting a null "event_label" into the bundle. The event is still logged before the navigation call, and the action text and event name stay the same.

Here are two examples. `new DashboardActions(controller, 0)` logs event_label "Recent" today and still logs "Recent" afterwards. `new DashboardActions(controller, 0, "Favorites")` does not exist today. With the new constructor it logs event_label "Favorites" and then navigates to `nav_library`. A test should check three things: the two-argument form yields "Recent", a null label yields "Recent", and a custom label reaches the bundle while the navigation call is unchanged.

@@ -37,9 +37,19 @@
 
     public final g8.p_2 navController;
 
+    /** Label sent with the empty-state click event of kind 0; other kinds ignore it. */
+    public final String eventLabel;
+
+    private static final String DEFAULT_EVENT_LABEL = "Recent";
+
     public DashboardActions(g8.p_2 navController, int i) {
+        this(navController, i, DEFAULT_EVENT_LABEL);
+    }
+
+    public DashboardActions(g8.p_2 navController, int i, String eventLabel) {
         this.kind = i;
         this.navController = navController;
+        this.eventLabel = eventLabel == null ? DEFAULT_EVENT_LABEL : eventLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,7 +65,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("event_action", "Empty State Clicks");
-                bundle.putString("event_label", "Recent");
+                bundle.putString("event_label", this.eventLabel);
                 // The event is logged before the controller call, so it is recorded even if that
                 // call throws.
                 tracker.logEvent("Dashboard_Screen", bundle);
